The top-bar callback runs at the end of every camera animation. Each time, it walks the fragment binding twice to reach the same bar, and it writes VISIBLE again even when the bar is already showing. That repeated UI work is unnecessary on a path that fires often. Do the least work per call, with the same visible result: the bar ends up shown and carries the outgoing animation.

In `onFinished`, the owner is cast to `CameraFragment` and the argument to `Animation`. The method then reaches `fragment.binding.topBar` twice, once for `setVisibility(View.VISIBLE)` and once for `setAnimation(topAnimOut)`. The callback fires each time the animation ends. On the camera screen that can happen on every show and hide of the bar. So this method is one of the more frequently hit paths in the class. Two things in it do repeated work: the same field chain is read twice, and the visibility write always happens, even when the bar is already VISIBLE.

I want to read the bar once into a local `View`, and only call `setVisibility` when `getVisibility()` reports something other than `View.VISIBLE`. `View` is already imported, so nothing new is needed. The binding field is probably a `View` subclass, since both `setVisibility` and `setAnimation` are called on it today, so assigning it to a `View` local compiles without a cast.

There is another idea, which I am rejecting: skip `setAnimation` when the bar already holds `topAnimOut`. Setting an animation on a view resets it, and that reset decides whether the outgoing animation plays again on the next frame. Skipping the call would change what the user sees. So the animation is still attached on every call, exactly as now. Only the visibility write becomes conditional, and a skipped write leaves the bar in the same state it would have reached anyway. I am also not touching the impression logging in `a` or the list combining in `apply`. Their costs lie in code outside this class, and guessing at them here would risk changing results.

Edge cases are the three visibility states. If the bar is GONE, the present lines set it VISIBLE and attach `topAnimOut`; the new lines do the same, because GONE is not VISIBLE. INVISIBLE behaves the same way. If the bar is already VISIBLE, the present lines call `setVisibility(View.VISIBLE)` anyway and then attach the animation. The new lines skip the visibility call and still attach the animation, so the end state is identical: visible, with `topAnimOut` set. The leading comment currently says the method shows the bar and attaches the animation. It needs a sentence noting that the bar is read once and its visibility is only written when needed, so that the comment does not suggest an unconditional write.

A test should drive `onFinished` with the bar starting in each of GONE, INVISIBLE and VISIBLE. In every case it should assert that the bar ends VISIBLE and that its animation is the `Animation` passed as the argument. With a spy on the view, it can also check that `setVisibility` is not invoked in the VISIBLE case, while `setAnimation` is invoked exactly once in all three.

@@ -44,11 +44,16 @@
     @Override
     public final void onFinished() {
         // Runs when the animation ends. It shows the top bar again and
-        // attaches the outgoing animation.
+        // attaches the outgoing animation. The bar is read once, and its
+        // visibility is only written when it is not already shown; the
+        // animation is attached on every call so it is reset as before.
         CameraFragment fragment = (CameraFragment) this.owner;
         Animation topAnimOut = (Animation) this.argument;
-        fragment.binding.topBar.setVisibility(View.VISIBLE);
-        fragment.binding.topBar.setAnimation(topAnimOut);
+        View topBar = fragment.binding.topBar;
+        if (topBar.getVisibility() != View.VISIBLE) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        topBar.setAnimation(topAnimOut);
     }
 
     @Override
